The position list colours every row from the leading '-' of the net and P&L strings only. A flat position, such as a net of "0@100", is drawn in the buy colour as if it were long. A P&L of "0.00" is drawn in the profit colour. Both suggest something is open or earning when it is not.

Flat positions and exactly zero P&L should be shown in neutral colours. The screen owner should be able to pick those colours, or turn the behaviour off to get today's colouring back.

Today `getView` works out two colours for each row from one test. `isBuy` is `item.net.indexOf("-") != 0`, so any net string that does not begin with a minus sign counts as a buy. That value goes to `StringTools.GetBuySellColor` and becomes the background of `netorderTV`. The P&L colour uses the same test on `item.pnl` and goes to `StringTools.GetProfitLossColor`, which then colours the text of `pnlTV`. Nothing looks at the size of the number, only at the first character.

That causes the gap. A row for a product whose position was opened and then closed again probably still comes back with a net like "0@100". "0" does not start with '-', so the row gets the buy background, the same as "2@100". The P&L has the same fault: "0.00" or "0" is coloured as a profit. The colour is the fastest thing a trader reads on this list, so a green or buy-coloured flat row sends the wrong message. Exactly zero is a case worth showing on its own.

I want to keep the existing sign logic exactly as it is and lay a zero check on top of it. The other way would be to replace the `indexOf` test with a three-way sign function, but that would quietly change other cases. A string with leading spaces such as " -2", or a "-0", would switch colour even with the feature turned off. Keeping `isBuy` and the profit flag computed as now means that, with the option off, every row gets the same colours as today. Only the zero cases are overridden, and only when the option is on.

The zero test needs its own small helper. For P&L it scans the whole string. For net it has to ignore everything from '@' on, because the part after '@' is a price and is almost never zero. A second helper returns the part of the net string before the first '@', or the whole string if there is no '@'. The zero helper returns true only if the string holds at least one digit, every digit is '0', and every other character is a sign, a decimal point, a thousands comma or a space. Any other character, such as a letter or a currency symbol, makes it return false. Then an odd value keeps today's colour rather than turning grey by accident. An empty string has no digit and is not treated as zero either.

The zero check works on `item.net` before the `" @"` replacement further down and on `item.pnl` before `FormatDollarString`. It therefore sees the raw values, which are the same strings the sign test already reads. I leave the display text alone; only colours change.

For the neutral colours I use what the file can already reach: `Color.LTGRAY` for the net background and `Color.BLACK` for the P&L text. The net cell already draws its text in `Color.BLACK`, so a light grey background keeps it readable. For P&L, black is a plain "no gain, no loss" colour. These defaults live in two fields next to `_listLayout`. A third field, `_neutralColorForZero`, switches the behaviour and starts as true, because the point is to fix the misleading display on the existing screen.

The transactions screen builds this adapter with its context, `R.layout.transposition_listitem` and its entry list, and that constructor call stays valid. To change the behaviour it can call one of two new public methods. `setNeutralColorForZero(boolean)` turns the override on or off. `setNeutralColors(int, int)` takes the colours for a flat net background and a zero P&L text. Both call `notifyDataSetChanged()`, so rows already on screen are redrawn at once instead of waiting for a scroll.

Recycled views need care. Holders are reused across positions, as the existing text size branch already says. The net background and the P&L text colour are therefore set on every bind, never only in the zero case. In my version `buysellColor` and `profitLossColor` always get a value, first from `StringTools` and then possibly overridden. `setBackgroundColor` and `setTextColor` are still called for every item. A row that was flat and is reused for a long position gets the buy colour back.

Two examples. For net "0@100" and pnl "0.00", the present code sets `isBuy` true and the profit flag true, giving the buy background and profit text. With the new code and the option on, the quantity part is "0", whose only digit is '0', so the net background becomes `Color.LTGRAY`. "0.00" has digits '0', '0', '0' and a '.', so the P&L text becomes `Color.BLACK`. For net "-2@100" and pnl "-150", both versions give the sell background and loss text, because "-2" and "-150" contain non-zero digits.

Some edge cases. "-0" on the net side was sell-coloured before and is neutral now when the option is on, which is right for a quantity of zero. A pnl of "0.05" contains a '5' and keeps the profit colour, so small real gains are not hidden. A pnl like "1,000" keeps its colour because of the '1'. If `item.net` or `item.pnl` were null, the `indexOf` call would throw before the helpers run, exactly as now, and the outer catch logs it and returns the view. I do not add new handling for that.

The header comment says colours come from the leading sign of the two strings. That is now only part of the story, so it needs a sentence about the neutral colours for zero values and the option to turn them off. The comment above the colour code also needs to describe the override. Otherwise it would claim the leading '-' test is the whole rule.

A test should pin down the zero helper on its own: "0", "-0", "0.00", "0,000" and "+0" give true; "0.05", "10", "", "N/A" and "$0" give false. It should also check the net split: "0@100" counts as flat while "2@0" does not, because the price part is never looked at. At adapter level, binding a flat row and then rebinding the same view with a long row should show the buy background. With the option turned off, a flat row should get the same buy colour it gets today.

@@ -2,6 +2,8 @@
  * Fills position list rows from position entries. Each row's five text views are cached in a
  * ViewHolder stored as the view's tag, so recycled rows skip the lookups. Colours come from the
  * leading sign of the net and P&L strings, and the product name comes from the global data store.
+ * A flat position (net quantity of zero) and an exactly zero P&L are drawn in neutral colours
+ * instead; this can be switched off or the neutral colours changed by the owner of the list.
  * Exceptions are logged and the current view is returned.
  */
 package cc.quarovo.tdfutures.ViewController;
@@ -30,11 +32,37 @@
 
 	private int[] _listLayout = { R.drawable.at_trans_list_even, R.drawable.at_trans_list_odd };
 
+	// Colours used for a flat position and for a P&L of exactly zero
+	private int _flatNetColor = Color.LTGRAY;
+	private int _flatPnlColor = Color.BLACK;
+	private boolean _neutralColorForZero = true;
+
 	public PositionAdapter(Context context, int textViewResourceId, List<PositionRequest.PositionEntry> objects)
 	{
 		super(context, textViewResourceId, objects);
 		this.resourceID = textViewResourceId;
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses whether a flat position (net quantity of zero) and a zero P&L are drawn in the
+	 * neutral colours instead of the buy and profit colours.
+	 */
+	public void setNeutralColorForZero(boolean enabled)
+	{
+		_neutralColorForZero = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the background colour of the net cell for a flat position and the text colour of the
+	 * P&L cell for a zero P&L.
+	 */
+	public void setNeutralColors(int flatNetColor, int flatPnlColor)
+	{
+		_flatNetColor = flatNetColor;
+		_flatPnlColor = flatPnlColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,10 +106,18 @@
 				if (item != null)
 				{
 					// A net string starting with '-' gets the sell colour; the P&L colour uses the
-					// same leading '-' test on pnl.
+					// same leading '-' test on pnl. When enabled, a zero net quantity or a zero P&L
+					// overrides these with the neutral colours.
 					boolean isBuy = (item.net.indexOf("-") != 0);  // Check net positive or nagative
 					int buysellColor = StringTools.GetBuySellColor( mContext, isBuy);
 					int profitLossColor = StringTools.GetProfitLossColor( mContext,  (item.pnl.indexOf("-") != 0) );
+					if (_neutralColorForZero)
+					{
+						if (IsZeroAmount(QuantityPartOf(item.net)))
+							buysellColor = _flatNetColor;
+						if (IsZeroAmount(item.pnl))
+							profitLossColor = _flatPnlColor;
+					}
 
 					holder.prductCodeTV.setText(item.prodCode );
 					String netOrderString = item.net;
@@ -115,6 +151,40 @@
 	}
 
 	/**
+	 * Returns the quantity part of a net string, i.e. everything before the first '@', or the
+	 * whole string when there is no '@'.
+	 */
+	private static String QuantityPartOf(String net)
+	{
+		int atIndex = net.indexOf("@");
+		return (atIndex >= 0) ? net.substring(0, atIndex) : net;
+	}
+
+	/**
+	 * True when the string holds at least one digit, every digit is '0', and the only other
+	 * characters are signs, decimal points, thousands commas or spaces.
+	 */
+	private static boolean IsZeroAmount(String amount)
+	{
+		boolean hasDigit = false;
+		for (int i = 0; i < amount.length(); i++)
+		{
+			char ch = amount.charAt(i);
+			if (Character.isDigit(ch))
+			{
+				if (ch != '0')
+					return false;
+				hasDigit = true;
+			}
+			else if (ch != '-' && ch != '+' && ch != '.' && ch != ',' && ch != ' ')
+			{
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
 	 * Holds one row's text views, looked up once when the row is inflated and reused on every
 	 * later bind of that view.
 	 */
